Pressing Next in a checklist row is meant to add an empty row directly below it and refresh the rows after it. Today the refresh always claims as many rows as the whole list, starting from the new row, so it reaches past the end. Next on a row that is being removed also adds an empty row at the top. Both need fixing, in the activity and in the fragment checklists.

Both branches of onEditorAction handle IME_ACTION_NEXT in the same way. They read the holder's getBindingAdapterPosition(), add a new entry at position + 1 to the backing list, report one inserted item there, and then call notifyItemRangeChanged so the rows below get rebound. The range start is the new index, but the length is the adapter's full getItemCount(). The existing comment even says the full count is passed as the length. A range that starts at next and spans count items covers indices up to next + count - 1, which runs past the last row whenever next is above zero.

Take a list of five rows with Next pressed on row 2. The new entry goes in at 3 and the list grows to six, so count is 6. Today the change range is (3, 6), which names rows 3 through 8, and rows 6, 7 and 8 do not exist. The rows that actually shift are 3, 4 and 5, which is count - next = 3 items. For Next on the last row of a three-row list, next is 3 and count is 4. Today the range is (3, 4), but only row 3 exists past the insert, so the right range is (3, 1). RecyclerView probably applies these updates during its next layout pass, not inside the call. If so, the surrounding try/catch cannot protect against an inconsistent range. Passing the exact tail length is the right fix, and I prefer it to clamping somewhere else.

The second weakness is in the same position arithmetic. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not bound to the adapter, for example while its removal is still being laid out. In that case next becomes 0. The code then puts an empty row at the top of the list, far from where the user is typing, and the PostRunnable gets -1. In that state there is no row to insert below, so the listener should do nothing and return false. The TextView then keeps its default Next behaviour, just as it does for any other action id. Consuming the action without inserting anything would leave the key doing nothing visible, so I reject that.

I apply both fixes to the activity branch (kind 0, pinnedNotes) and to the fragment branch (kind 1, reminderNotes), since they share the flaw. The change range keeps its start at next and its null payload, and only its length changes. The PostRunnable posting and the true return for a valid position stay as they are. I also rewrite the comment that describes the full-count range so it matches the new length. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should pin down these cases. After Next on row 2 of five, the adapter should see an insert at (3, 1) and a change at (3, 3). After Next on the last row of three, it should see an insert at (3, 1) and a change at (3, 1). A holder reporting NO_POSITION should leave the list unchanged, post no runnable and return false, for both kinds.

@@ -36,6 +36,12 @@
                 if (actionId == 5) {
                     CheckListHost checkListHost = (CheckListHost) checkListViewHolder.adapter.host;
                     int position = checkListViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is no longer bound (for example while its removal is being
+                        // laid out), so there is no row to insert below; leave Next to the
+                        // TextView.
+                        return handled;
+                    }
                     CheckListActivity checkListActivity = (CheckListActivity) checkListHost;
                     checkListActivity.getClass();
                     // The new entry goes one slot below the edited row: Next on row 2 inserts at
@@ -57,10 +63,9 @@
                             throw null;
                         }
                         int count = checkListAdapter.getItemCount();
-                        // Rows from the new index onward are rebound so their positions match the
-                        // shifted list; the adapter's full item count is passed as the range
-                        // length.
-                        checkListAdapter.notifyItemRangeChanged(next, count, null);
+                        // Rows from the new index to the end of the list are rebound so their
+                        // positions match the shifted list; that tail holds count - next rows.
+                        checkListAdapter.notifyItemRangeChanged(next, count - next, null);
                     } catch (Exception ignored) {
                     }
                     // Posting delays PostRunnable until this callback has returned; returning true
@@ -76,6 +81,9 @@
                 if (actionId == 5) {
                     CheckListOwner todoListHost = (CheckListOwner) checkListItemViewHolder.adapter.host;
                     int itemPosition = checkListItemViewHolder.getBindingAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return handled;
+                    }
                     NoteCheckListFragment noteCheckListFragment = (NoteCheckListFragment) todoListHost;
                     noteCheckListFragment.getClass();
                     int nextItem = itemPosition + 1;
@@ -93,7 +101,7 @@
                             throw null;
                         }
                         int itemCount = checkListAdapter2.getItemCount();
-                        checkListAdapter2.notifyItemRangeChanged(nextItem, itemCount, null);
+                        checkListAdapter2.notifyItemRangeChanged(nextItem, itemCount - nextItem, null);
                     } catch (Exception ignored) {
                     }
                     // Same flow as kind 0 but for the fragment; new Handler() binds to the calling
